A link card's black or white look is fixed when the card is created. The screen that hosts it cannot switch the card's theme afterwards, for example when the surrounding editor changes between dark and light. The two public style methods restyle the current view but leave the stored theme alone, so the next rebuilt view goes back to the old look. Calling either of them before the card has been built crashes. I want a supported way to change the theme at any time. It should restyle a card that is already built, and it should be remembered for views built later. The style methods should be safe to call before the card exists.

Right now the theme is decided once. The constructor stores blackTheme, and getItemView reads it through an if/else to call either applyBlackStyle or applyWhiteStyle. Nothing else writes the field, and there is no accessor. Any code holding a LinkItem can only call the two public style methods directly. Those methods repaint the views bound most recently, but they never touch blackTheme. When getItemView runs again, the view it inflates is styled from the old flag. The card's two sources of truth can drift apart.

There is a second weakness in those public methods. Both dereference titleView, urlView, coverView and containerView, and only getItemView assigns them, and only when model is non-null. The class header says this outright: the style methods "rely on getItemView having run first with a non-null model". If a caller restyles too early, titleView.setTextColor at the latest fails on null. A theme switch that can arrive at any point in the card's life has to deal with that.

I want a setter, setBlackTheme(boolean), that owns the flag. It stores the new value and applies the matching style to the views that are already bound. I will pair it with isBlackTheme() so the host can read the current choice back. The if/else in getItemView moves into a private applyCurrentStyle(), and both getItemView and the setter call it. That way the rule that maps the flag to a style lives in one place and cannot diverge.

I considered simply telling callers to use applyBlackStyle or applyWhiteStyle. The code already suggests that route, since both methods are public. It is exactly what causes the drift, because the flag stays stale. Another option is to make the host inflate a fresh view through getItemView after flipping a flag. That would discard the view the container already shows and rebind the fields to a detached one. Restyling in place is the cheaper and more correct route.

For early calls, I add a private isViewBound() that checks all four view fields for null. Both style methods return immediately when it is false. The setter then works in every state. Before getItemView, or when the model is null, it only records the flag, and the next getItemView applies it. After getItemView, it repaints straight away. The only change callers will notice is that applyBlackStyle and applyWhiteStyle become no-ops instead of crashing when the card is not built. I will update the header comment and both method comments to say so, because the "rely on getItemView having run first" sentence becomes false.

The guard is safe because the four fields are assigned together inside the model != null branch, and model is never reassigned. Whenever isViewBound() is true, model.image in the style methods is also safe. Title handling does not change. An empty title still hides titleView in getItemView, and restyling only sets its text colour, so a hidden title stays hidden. Each getItemView call still rebinds the fields to the newest inflated view. That means the setter restyles the most recent view, matching the existing comment there.

The setter returns early when the requested value equals the current one. Restyling again to the same theme would reload the cover image and rebuild the drawables for no visible effect. A caller who really wants a forced repaint can still call the public style method, which now also respects the bound-state check.

Take an example. Today, build a card with blackTheme false and call getItemView. The title gets dynamic_color_white, the URL gets dynamic_color_80ffffff, and the background is dynamic_shape_create_link. Calling applyBlackStyle switches those to dynamic_color_2c2c2c, dynamic_color_802c2c2c and dynamic_shape_create_link_reverse. But the next getItemView produces the white card again. With the new lines, setBlackTheme(true) gives the same black colours on the current view. isBlackTheme() returns true, and a later getItemView also comes out black.

A second example is a card that has not been built yet. Today, calling applyBlackStyle before getItemView ends in a NullPointerException from titleView. With the new lines, setBlackTheme(true) on that card just stores the flag, and the first getItemView produces the black card. A direct applyBlackStyle call in that state returns without doing anything. The constructor keeps its signature, so the creation call site that passes its flag as the third argument still compiles and behaves as before. Iterating over a list of LinkItem is unaffected as well.

A test should cover several cases. A card built white and switched with setBlackTheme(true) ends up with the black text colours and the reverse background on the same view instance. After that switch, getItemView yields a black view. Calling setBlackTheme or either style method on an unbuilt card, or on one with a null model, throws nothing. isBlackTheme reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds the link card for the dynamic container from a CreateLinkModel. getItemView inflates the
  * card layout, fills in the title and domain, and then applies the black or white style chosen by
- * the blackTheme flag. Both style methods work on the view fields that getItemView assigns, so
- * they rely on getItemView having run first with a non-null model. getContent serializes the whole
+ * the blackTheme flag. The flag can be switched later with setBlackTheme, which restyles the view
+ * built most recently. Both style methods work on the view fields that getItemView assigns and do
+ * nothing until getItemView has run with a non-null model. getContent serializes the whole
  * model to JSON with Gson, and the card reports that it cannot be removed.
  */
 package com.ximalaya.ting.android.dynamic.view.item;
@@ -31,7 +32,8 @@
     private View containerView;
     private TextView urlView;
     /**
-     * Decides whether getItemView calls applyBlackStyle or applyWhiteStyle.
+     * Decides whether applyBlackStyle or applyWhiteStyle is used. It is set by the constructor and
+     * can be changed later with setBlackTheme.
      */
     private boolean blackTheme;
 
@@ -48,11 +50,43 @@
     }
 
     /**
+     * Switches between the black and the white style. If getItemView has already built the card,
+     * the view built most recently is restyled at once; otherwise the choice takes effect the next
+     * time getItemView runs.
+     */
+    public void setBlackTheme(boolean blackTheme) {
+        if (this.blackTheme == blackTheme) {
+            return;
+        }
+        this.blackTheme = blackTheme;
+        applyCurrentStyle();
+    }
+
+    public boolean isBlackTheme() {
+        return blackTheme;
+    }
+
+    private boolean isViewBound() {
+        return coverView != null && titleView != null && urlView != null && containerView != null;
+    }
+
+    private void applyCurrentStyle() {
+        if (blackTheme) {
+            applyBlackStyle();
+        } else {
+            applyWhiteStyle();
+        }
+    }
+
+    /**
      * Loads model.image with the black-theme placeholder and sets the 2c2c2c text colors, the
      * black link icon and the reverse background. It uses titleView, urlView, coverView and
-     * containerView, which are assigned only by getItemView.
+     * containerView, which are assigned only by getItemView, and does nothing while they are unset.
      */
     public void applyBlackStyle() {
+        if (!isViewBound()) {
+            return;
+        }
         ImageManager.from(context).displayImage(coverView, model.image, R.drawable.dynamic_item_link_image_default_black);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_2c2c2c));
         urlView.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_802c2c2c));
@@ -64,9 +98,12 @@
 
     /**
      * Same steps as applyBlackStyle, using white text, the white link icon and the plain
-     * background.
+     * background. Like applyBlackStyle, it does nothing before getItemView has bound the views.
      */
     public void applyWhiteStyle() {
+        if (!isViewBound()) {
+            return;
+        }
         ImageManager.from(context).displayImage(coverView, model.image, R.drawable.dynamic_item_link_image_default_white);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_white));
         urlView.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_80ffffff));
@@ -100,11 +137,7 @@
             urlView = view.findViewById(R.id.dynamic_tv_link_url);
             urlView.setText(model.domain);
             containerView = view.findViewById(R.id.dynamic_rl_link);
-            if (blackTheme) {
-                applyBlackStyle();
-            } else {
-                applyWhiteStyle();
-            }
+            applyCurrentStyle();
         }
         return view;
     }
